The job that enables agreements once their effective time arrives sends every due agreement ID to the status change service in one request. After a backlog builds up, for example when the job has not run for a while or many agreements share one start date, that single request can hold thousands of IDs. This makes one very large status update that is slow and holds many rows locked at once. The job should enable due agreements in bounded chunks. Result codes, the thrown error and the success response should stay as they are today.

Today `execute` asks `agreementMapper.getWaitAbledueAgreementIdsTimeTask(new Date())` for every due ID. It copies the whole list into one `HashSet` and makes exactly one `updateAgreementStatus` call moving that set from `WAIT_ENABLE` to `ENABLE`. The request size depends only on how many agreements are due. Nothing bounds it. The atom service probably turns the set into a single update with an IN list over all IDs. That statement gets slower and heavier on locks as the list grows. Some databases also cap the number of elements in an IN list. This scheduled path fires repeatedly, and its worst case is a large backlog, so that is where the cost shows up.

The fix is to split the distinct IDs into fixed-size batches and make one status change call per batch. I add a private constant `UPDATE_BATCH_SIZE` of 500. That is small enough to keep each update cheap and well below common IN-list limits. It is still large enough that a normal day's load needs only one or two calls. I first collect the IDs into a `LinkedHashSet`, which drops duplicates just as the current `HashSet` copy does. It also keeps the mapper's order, so batch boundaries stay predictable from one run to the next. An iterator then fills each batch `HashSet`, pre-sized so it does not rehash while filling, until it reaches the limit or the IDs run out.

I also considered paging at the mapper, by asking the query for a limited number of IDs in a loop. That would change the mapper's SQL and signature, which other code may depend on, and it would re-run the selection query once per page. Splitting the list already in memory keeps the mapper call exactly as it is. It also touches only this class, and the memory for a list of Long IDs is trivial next to the cost of one huge update.

The body that builds the request and checks the response moves into a private helper, `updateBatchStatus`. The loop stays readable that way, and the request setup still lives in one place. The helper sets the same pre and post statuses and calls the same atom service. On a code other than "0000" it throws the same `BusinessException` with the service's own code and description. The preset success response, its "0000" code and its description text stay as they are, and so does the completion log line.

There is one behavioural difference I must state openly. When a later batch fails, the earlier batches have already been applied, unless a transaction spans the whole call. `execute` carries no transactional annotation, so today's single call is also the only unit of atomicity there is. After this change a failure in batch three leaves batches one and two enabled and still throws. That is acceptable for this job. The mapper query probably selects only agreements still waiting to be enabled, so the next run picks up whatever is left. I update the class header comment and the comment before `return rsp` so they talk about batches and no longer imply a single update.

Edge cases. A null or empty list still skips every call, because the `CollectionUtils.isEmpty` guard stays. A list that shrinks to a single distinct ID gives one call with one element. Exactly 500 distinct IDs give one call, because the inner loop stops at the limit and the outer `hasNext` is then false, so no empty trailing batch is sent. 501 IDs give two calls of 500 and 1.

Worked examples. Suppose the query returns the IDs 5, 5 and 7. Today that is one call with {5, 7}. After the change it is still one call with {5, 7}, so callers and the atom service see nothing different. Now suppose the query returns 1200 distinct IDs. Today that is one call carrying all 1200. After the change it is three calls carrying 500, 500 and 200 IDs, each moving from `WAIT_ENABLE` to `ENABLE`. If all succeed, the same success response comes back.

A test should mock the mapper and the atom service. It should check that 1200 IDs produce three `updateAgreementStatus` calls whose ID sets are disjoint, have sizes 500, 500 and 200, and together cover every ID. It should check that 500 IDs produce exactly one call, that duplicates are sent only once, and that an empty or null list produces none. A failure code on the second call should raise a `BusinessException` with that code and description, and no third call should happen.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that enables agreements. The mapper is asked for agreement IDs using the current
- * time, and those IDs are moved from WAIT_ENABLE to ENABLE through the status change atom service.
- * A response code other than "0000" throws a BusinessException. Otherwise the preset success
- * response is returned.
+ * time, and those IDs are moved from WAIT_ENABLE to ENABLE through the status change atom service,
+ * in batches of at most UPDATE_BATCH_SIZE IDs per call. A response code other than "0000" on any
+ * batch throws a BusinessException; batches already sent stay applied. Otherwise the preset
+ * success response is returned.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -17,7 +18,10 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,11 @@
 public class AgrUpdateWaitAbledueAgreementStatusTimeTaskBusiServiceImpl implements AgrUpdateWaitAbledueAgreementStatusTimeTaskBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(AgrUpdateWaitAbledueAgreementStatusTimeTaskBusiServiceImpl.class);
+
+    /**
+     * 单次状态变更提交的协议ID数量上限
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
 
     @Autowired
     private AgreementMapper agreementMapper;
@@ -49,25 +58,38 @@
         List<Long> agreementIds = agreementMapper.getWaitAbledueAgreementIdsTimeTask(new Date());
         // A null or empty list skips the update call entirely, and the task still reports success.
         if (!CollectionUtils.isEmpty(agreementIds)) {
-        	AgrAgreementStatusChangeAtomReqBO agrAgreementStatusChangeAtomReqBO = new AgrAgreementStatusChangeAtomReqBO();
-         	// Copying into a HashSet sends each ID once, even if the query returns duplicates.
-         	agrAgreementStatusChangeAtomReqBO.setAgreementIds(new HashSet<>(agreementIds));
-         	// 待启用状态
-         	agrAgreementStatusChangeAtomReqBO.setAgreementStatusPre(AgrCommConstant.AgreementStatus.WAIT_ENABLE);
-         	// The move is from WAIT_ENABLE to ENABLE.
-         	agrAgreementStatusChangeAtomReqBO.setAgreementStatusPost(AgrCommConstant.AgreementStatus.ENABLE);
-         	AgrAgreementStatusChangeAtomRspBO agrAgreementStatusChangeAtomRspBO = agrAgreementStatusChangeAtomService.updateAgreementStatus(agrAgreementStatusChangeAtomReqBO);
-         	// A failure code is turned into a BusinessException carrying the service's code and
-         	// description, instead of being returned in rsp.
-         	if (!"0000".equals(agrAgreementStatusChangeAtomRspBO.getRespCode())) {
-                 throw new BusinessException(agrAgreementStatusChangeAtomRspBO.getRespCode(), agrAgreementStatusChangeAtomRspBO.getRespDesc());
-             }
+            // Each ID is sent once, even if the query returns duplicates; insertion order keeps batches stable.
+            Set<Long> distinctIds = new LinkedHashSet<>(agreementIds);
+            Iterator<Long> idIterator = distinctIds.iterator();
+            while (idIterator.hasNext()) {
+                // A single call carries at most UPDATE_BATCH_SIZE IDs, so a backlog never becomes one huge update.
+                HashSet<Long> batchIds = new HashSet<>(Math.min(distinctIds.size(), UPDATE_BATCH_SIZE) * 4 / 3 + 1);
+                while (idIterator.hasNext() && batchIds.size() < UPDATE_BATCH_SIZE) {
+                    batchIds.add(idIterator.next());
+                }
+                updateBatchStatus(batchIds);
+            }
         }
         if (log.isInfoEnabled()) {
             log.info("==========待生效协议启用变更定时任务执行完毕==========");
         }
-        // Reached only when the update succeeded or when there was nothing to update.
+        // Reached only when every batch succeeded or when there was nothing to update.
         return rsp;
     }
 
+    private void updateBatchStatus(HashSet<Long> batchIds) {
+        AgrAgreementStatusChangeAtomReqBO agrAgreementStatusChangeAtomReqBO = new AgrAgreementStatusChangeAtomReqBO();
+        agrAgreementStatusChangeAtomReqBO.setAgreementIds(batchIds);
+        // 待启用状态
+        agrAgreementStatusChangeAtomReqBO.setAgreementStatusPre(AgrCommConstant.AgreementStatus.WAIT_ENABLE);
+        // The move is from WAIT_ENABLE to ENABLE.
+        agrAgreementStatusChangeAtomReqBO.setAgreementStatusPost(AgrCommConstant.AgreementStatus.ENABLE);
+        AgrAgreementStatusChangeAtomRspBO agrAgreementStatusChangeAtomRspBO = agrAgreementStatusChangeAtomService.updateAgreementStatus(agrAgreementStatusChangeAtomReqBO);
+        // A failure code is turned into a BusinessException carrying the service's code and
+        // description, instead of being returned in rsp; later batches are not sent.
+        if (!"0000".equals(agrAgreementStatusChangeAtomRspBO.getRespCode())) {
+            throw new BusinessException(agrAgreementStatusChangeAtomRspBO.getRespCode(), agrAgreementStatusChangeAtomRspBO.getRespDesc());
+        }
+    }
+
 }
